Product item sequence numbers are limited to 3 characters during normalization, so an invoice whose items are numbered "0001", "0002" and so on can end up with several items sharing one number. Let users call setRenumberItems(true) on the transformer to have such items numbered 1, 2, 3 in list order instead, as long as those numbers fit. Without that call, results must stay as they are.

Today each product item's sequence number goes through InvoiceUtil.getSubstring with a limit of 3 and is written straight back. For a description or a remark, a shortened value is still a usable value. A sequence number is different, because its purpose is to tell one line of the invoice from another. Each item is shortened on its own, without looking at its neighbours, so nothing in the loop notices when two numbers become the same.

Take two items numbered "0001" and "0002". Assuming getSubstring keeps the leading characters, which its name suggests but should be checked, both become "000" under the present lines. With the new option on, the list contains a number longer than 3, so the items become "1" and "2" before the limit is applied, and both already fit it. A list numbered "1", "2", "3" has nothing too long, so even with the option on it reaches the limit exactly as it does now.

I want this to be a choice, because replacing a sender's numbers is a bigger step than shortening them, and a receiver may match lines by what was sent. The flag therefore starts as false and the no-argument constructor keeps working; a setter suits that better than a constructor argument, since the transformer is probably created generically somewhere. Keeping the last 3 characters instead would rescue "0001", but it would still collide for "A001" and "B001". Renumbering only the items that are too long could clash with a short number already in the list. So once one number is too long, the whole list is numbered by position, which also fills in any item that had no number at all.

Position numbers have a bound of their own: item 1000 would need four characters and be cut again. When the size of the list has more than 3 digits I leave the numbers alone, so 999 items can be renumbered and 1000 items get today's treatment even with the option on. The check for length and the limit in the loop have to agree, so both should read the same constant. The renumbering has to run before the loop, because afterwards the evidence that a number was too long is gone. An empty list simply passes through. The flag is plain instance state, so it should be set before the transformer is put to use, particularly if it is shared between threads.

Tests should pin down the default first: with no call to the setter, "0001" gives whatever the limit of 3 gives now. With the option on, they should cover "0001" and "0002" becoming "1" and "2", a mixed list such as "1", "0002" and a null becoming "1", "2" and "3", a list of short but non-consecutive numbers such as "5" and "9" not being renumbered, and the boundary between 999 and 1000 items.

@@ -22,9 +22,42 @@
 
 public class A1401Transformer extends V30TransformerBase {
 	
+	private static final int SEQUENCE_NUMBER_LENGTH = 3;
+	
+	private boolean renumberItems = false;
+	
 	public A1401Transformer(){
 		super();
         
+	}
+	
+	/**
+	 * When true, a message with a sequence number too long for its field gets its items numbered
+	 * 1, 2, 3... in list order, so that shortening cannot make two numbers equal. Off by default.
+	 */
+	public void setRenumberItems(boolean renumberItems){
+		this.renumberItems = renumberItems;
+	}
+	
+	private void renumberLongSequences(List<ProductItem> items){
+		// The last position must fit the field too, otherwise the numbers are left alone.
+		if(String.valueOf(items.size()).length() > SEQUENCE_NUMBER_LENGTH){
+			return;
+		}
+		boolean tooLong = false;
+		for(ProductItem item:items){
+			String number = item.getSequenceNumber();
+			if(number!=null && number.length() > SEQUENCE_NUMBER_LENGTH){
+				tooLong = true;
+				break;
+			}
+		}
+		if(tooLong){
+			int position = 0;
+			for(ProductItem item:items){
+				item.setSequenceNumber(String.valueOf(++position));
+			}
+		}
 	}
 	
 	public TransformObject toPreVersion(TransformObject msg){
@@ -110,6 +143,9 @@
 			List<ProductItem> v30ItemList =  v30.getDetails().getProductItemList();
 			
 			if(v30ItemList!=null){
+				if(renumberItems){
+					renumberLongSequences(v30ItemList);
+				}
 				// Items are changed inside the list they came from, so no new list has to be set
 				// back on the details object.
 				for(ProductItem v30Item:v30ItemList){
@@ -125,7 +161,7 @@
 					v30Item.setUnitPrice2(InvoiceUtil.getSubstring(v30Item.getUnitPrice2(), 20, 7));
 					v30Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(), 20, 7));
 					v30Item.setAmount2(InvoiceUtil.getSubstring(v30Item.getAmount2(), 20, 7));
-					v30Item.setSequenceNumber(InvoiceUtil.getSubstring(v30Item.getSequenceNumber(), 3));
+					v30Item.setSequenceNumber(InvoiceUtil.getSubstring(v30Item.getSequenceNumber(), SEQUENCE_NUMBER_LENGTH));
 					v30Item.setRemark(InvoiceUtil.getSubstring(v30Item.getRemark(), 40));
 					v30Item.setRelateNumber(InvoiceUtil.getSubstring(v30Item.getRelateNumber(), 20));
 				}
